The duration shown under a meeting's title in the summary is often wrong. Anything shorter than a minute reads "0 分钟", a zero or negative duration is shown as "0 分钟" or a negative number of minutes, and longer meetings are always rounded down, so a 119-second meeting reads "1 分钟". Durations that arrive with fractional seconds are also cut off rather than rounded. The detail line should give a sensible minute count: rounded to the nearest minute, with a clear wording for meetings under a minute. It should leave the duration out, as it already does for attendance, when there is nothing meaningful to show.

The kind-1 item draws the meeting title and then a detail line that joins a duration part and an attendance part. The duration part is built inline from `meeting.durationSec`: when the value is non-null it takes `number.intValue() / 60` and appends " 分钟". Otherwise the part stays null. The attendance part already handles its degenerate case. A speaker count of 0 becomes null, and the comment beside it says that this yields no attendance part. The duration part has no such treatment.

That integer division causes several wrong outputs. A 45-second meeting gives 45 / 60 = 0, so the line reads "0 分钟", which tells the reader that nothing happened. A durationSec of 0, which most likely means no real duration was recorded, also reads "0 分钟". A negative value, say -30, gives 0 by Java's truncation toward zero, and -90 gives "-1 分钟". On the other side, truncation always under-reports: 119 seconds shows as "1 分钟" though it is almost two. Finally, `intValue()` is applied to a `Number` that may well be a floating value, so 59.8 seconds becomes 59 and then 0 minutes.

I want the duration part to follow three rules. If the value is missing, zero or negative, the part is null, so it drops out of the line the same way an empty speakers list does. If it is positive but under a minute, it reads "不足 1 分钟" rather than a misleading zero. Otherwise it shows the minute count rounded to the nearest minute. Rounding to the nearest minute matches how people read a meeting length better than truncation does, and it keeps the single-unit "N 分钟" format the line already uses. I am deliberately not adding hours. That would change the text of every long meeting, which is a separate presentation decision and not a fix.

This logic grows past a single ternary, so I move it into a small private static helper in the class that takes the `Number` and returns the part or null. The switch case then stays readable, with one line that obtains the duration. The rest of the detail-line assembly is untouched. The attendance part and the join with " · " work exactly as before, because the helper returns a String or null just as the old expression did. I also add a private constant for the seconds in a minute. The helper uses it for both the under-a-minute threshold and the half-minute rounding offset, so the 60 and 30 are not scattered as bare numbers.

For the fractional case I first round the raw value to whole seconds with `Math.round(durationSec.doubleValue())`. This returns a long, so a very large `Long` duration is not wrapped by `intValue()`. It also means a NaN becomes 0 and therefore null, which is the right outcome for a value that is not a duration at all. Rounding the seconds before applying the thresholds lets 59.6 seconds count as a full minute instead of falling into the "不足 1 分钟" branch on a technicality. The minute count then uses `(seconds + 30) / 60` in long arithmetic, which rounds half up for the non-negative values that reach that point.

Here are some concrete values under the present lines and the new ones. For 125 seconds the old expression gives "2 分钟" and the new one gives (125 + 30) / 60 = 2, still "2 分钟". For 119 seconds the old gives "1 分钟" and the new gives 149 / 60 = 2, "2 分钟". For 150 seconds the old gives "2 分钟" and the new gives 3. For 45 seconds the old gives "0 分钟" and the new gives "不足 1 分钟". For 0 seconds the old gives "0 分钟". The new gives null, so with three speakers the whole line is just "3 人在场" instead of "0 分钟 · 3 人在场". For exactly 60 seconds both give "1 分钟".

There is one edge case where the line itself may now be empty: a meeting with a zero duration and no speakers. Previously this showed "0 分钟". Now both parts are null, and the join probably produces an empty string, so the line is drawn with no text. This is the same outcome a null durationSec with no speakers already produced, so it is not a new state for the layout. I leave any handling of the empty line for separate work rather than restructuring the composable calls here.

The inline comment that explains the duration computation becomes false and must be rewritten. It currently claims integer division, gives 125 → "2 分钟", and says anything under 60 gives 0. The class header describes kind 1 only as "the title followed by a line of duration and attendance". I extend it to say how the duration is rounded and when it is omitted, since that is now part of what the item promises. The helper gets its own comment stating the three rules with examples, so the next reader does not have to reverse-engineer the arithmetic.

Callers are not affected. The constructor, the public `kind` and `summary` fields and the `invoke` signature are unchanged. The only observable difference is the text of the duration part in the kind-1 item. Kinds 0 and the default card are not touched.

A test should pin the helper's table directly: null, 0, -30 and NaN give null; 1 and 45 give "不足 1 分钟"; 59.6 and 60 give "1 分钟"; 89 gives "1 分钟"; 90 and 119 give "2 分钟"; 125 gives "2 分钟"; 150 gives "3 分钟". A large long such as 3,000,000,000 seconds should produce 50,000,000 minutes rather than a wrapped negative. At the item level, a meeting with 45 seconds and two speakers should render "不足 1 分钟 · 2 人在场", and one with 0 seconds and two speakers should render only "2 人在场".

@@ -1,6 +1,8 @@
 /*
  * Produces lazy-list items for a meeting summary, one item per kind. Kind 0 is a section heading
- * that counts meeting.segments. Kind 1 is the title followed by a line of duration and attendance.
+ * that counts meeting.segments. Kind 1 is the title followed by a line of duration and attendance;
+ * the duration is rounded to the nearest minute, reads "不足 1 分钟" below a minute, and is left
+ * out when it is missing, zero or negative.
  * Any other kind is a card whose content is a kind-6 ClaimScreenContent for the same meeting.
  */
 package app.ui;
@@ -11,6 +13,8 @@
 public final class SummaryContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Meeting summary;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public SummaryContent(Meeting meeting, int kind) {
         this.kind = kind;
@@ -53,11 +57,11 @@
                     N.p2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.Typography) composer2.k(typographyLocal)).f, composer2, 0, 0, 65534);
                     d0.m_2 modifier = d0.m_2.a;
                     x.e_2.c(composer2, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.small));
-                    Number number = meeting.durationSec;
-                    // Duration is shown in whole minutes by integer division: 125 seconds gives "2
-                    // 分钟", and anything under 60 gives 0. A null durationSec leaves this part
+                    // Duration goes through formatDuration: it is rounded to the nearest minute,
+                    // so 119 seconds gives "2 分钟", a positive duration under a minute gives
+                    // "不足 1 分钟", and a null, zero or negative durationSec leaves this part
                     // null.
-                    String duration = number != null ? number.intValue() / 60 + " 分钟" : null;
+                    String duration = formatDuration(meeting.durationSec);
                     int size = meeting.speakers.size();
                     // A speaker count of 0 is turned into null, so an empty speakers list yields
                     // no attendance part; 3 speakers yields "3 人在场".
@@ -92,4 +96,24 @@
                 return unit;
         }
     }
+
+    // Renders durationSec for the detail line. The raw value is first rounded to whole seconds,
+    // so fractional values such as 59.6 count as 60. Missing, zero, negative or NaN durations
+    // yield null so the part is dropped, like an empty speakers list. A positive duration under a
+    // minute reads "不足 1 分钟" instead of "0 分钟". Anything longer is rounded to the nearest
+    // minute: 89 seconds gives "1 分钟", 90 and 119 give "2 分钟", 150 gives "3 分钟".
+    private static String formatDuration(Number durationSec) {
+        if (durationSec == null) {
+            return null;
+        }
+        long seconds = Math.round(durationSec.doubleValue());
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足 1 分钟";
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        return minutes + " 分钟";
+    }
 }
